The card's optional line turns a price-range code ("1" to "4") into dollar symbols in two places. Both chains spell out the same four comparisons and differ only in whether ", " follows the symbols. Any new code or symbol change has to be made twice, and the copies can drift apart. The mapping should live in one place, and the line the user sees must not change.

When an item has a price range, onBindViewHolder branches on whether the item has a non-empty tag list. Each branch then runs its own nested chain. A code of "0" is skipped explicitly, and "1", "2", "3" and "4" map to "$" through "$$$$". The only difference between the two chains is that the tagged branch appends ", " to the symbols. So one fact, which symbols a code stands for, is written twice, and the separator rule is folded into four of the eight string literals. That separator rule is the one thing that really depends on the tags.

I want a small private static helper that maps a range code to its symbols. It returns an empty string for "0" and for anything outside "1" to "4". The bind code then asks the helper for the symbols and adds ", " only when there are symbols and a non-empty tag list follows. I could have merged the two chains and kept an inline ternary on the separator. But that still leaves the code-to-symbol table inside a long method that already does a dozen other things, and a named helper can be checked by itself. I keep the file's existing compareTo style in the helper rather than switching to a string switch, so it reads like the rest of the class.

The edge cases need care, because the old code has quiet behaviour I must keep. With tags present and a code such as "5", the old tagged chain matches nothing, so priceString stays empty and no stray ", " appears. The new check on a non-empty symbol string keeps that. The explicit "0" guard becomes redundant, because the helper already returns nothing for "0". An empty tag list counts as "no tags" in the old code, so symbols stand alone. The new condition tests both getTags() != null and size() > 0, so that case still gets no separator. Tag joining and the test that hides textlayout on an empty result come after this block and stay as they are.

Two examples. With range "3" and tags [Cafe], the old code gives "$$$, " from the tagged chain and then "$$$, Cafe" after joining. The new code gets "$$$" from the helper, adds ", " because the list is non-empty, and ends with "$$$, Cafe" as before. With range "0" and tags [A, B], the old code skips the "0" case, so priceString is "" and becomes "A, B". The new helper returns "", so no separator is added and the result is again "A, B".

A test should cover the helper for every code from "0" to "4" plus an unknown one. It should also check that bound optional text matches for a tagged and an untagged item: "$$, A, B" for range "2" with tags A and B, and "$$$$" for range "4" with no tags. The comments above the block need rewording so they describe the single path, not two branches.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Maps a price-range code to its dollar symbols: "1" gives "$" up to "4" giving "$$$$".
+     * "0" and any other code give an empty string.
+     */
+    private static String priceRangeSymbols(String priceRange) {
+        if (priceRange.compareTo("1") == 0) {
+            return "$";
+        } else if (priceRange.compareTo("2") == 0) {
+            return "$$";
+        } else if (priceRange.compareTo("3") == 0) {
+            return "$$$";
+        } else if (priceRange.compareTo("4") == 0) {
+            return "$$$$";
+        }
+        return "";
+    }
+
+    /**
      * The caller's list itself, not a copy. Binding and both click listeners index it by adapter
      * position.
      */
@@ -240,36 +257,12 @@
             holder.optionalText.setText(navDrawerItems.get(position).getOptionalText());
         }else{
             if(navDrawerItems.get(position).getPriceRange() != null){
-                // The ", " separator after the symbols is added only when a non-empty tag list
-                // follows. For example, range "3" with tags [Cafe] gives "$$$, Cafe".
-                if(navDrawerItems.get(position).getTags() != null && navDrawerItems.get(position).getTags().size()> 0){
-                    if(navDrawerItems.get(position).getPriceRange().compareTo("0") != 0){
-                        if(navDrawerItems.get(position).getPriceRange().compareTo("1") == 0){
-                            priceString  = "$"+", ";
-                        }else if(navDrawerItems.get(position).getPriceRange().compareTo("2") == 0){
-                            priceString  = "$$"+", ";
-                        }else if(navDrawerItems.get(position).getPriceRange().compareTo("3") == 0){
-                            priceString  = "$$$"+", ";
-                        }else if(navDrawerItems.get(position).getPriceRange().compareTo("4") == 0){
-                            priceString  = "$$$$"+", ";
-                        }
-                    }
-
-                } else{
-                    // Without tags the symbols stand alone: range "4" gives "$$$$". A range of
-                    // "0", or any code outside "1" to "4", adds nothing.
-                    if(navDrawerItems.get(position).getPriceRange().compareTo("0") != 0) {
-                        if (navDrawerItems.get(position).getPriceRange().compareTo("1") == 0) {
-
-                            priceString = "$";
-                        } else if (navDrawerItems.get(position).getPriceRange().compareTo("2") == 0) {
-                            priceString = "$$";
-                        } else if (navDrawerItems.get(position).getPriceRange().compareTo("3") == 0) {
-                            priceString = "$$$";
-                        } else if (navDrawerItems.get(position).getPriceRange().compareTo("4") == 0) {
-                            priceString = "$$$$";
-                        }
-                    }
+                // A range of "0", or any code outside "1" to "4", adds nothing. The ", " separator
+                // after the symbols is added only when a non-empty tag list follows. For example,
+                // range "3" with tags [Cafe] gives "$$$, Cafe", and range "4" without tags gives "$$$$".
+                priceString = priceRangeSymbols(navDrawerItems.get(position).getPriceRange());
+                if(priceString.length() > 0 && navDrawerItems.get(position).getTags() != null && navDrawerItems.get(position).getTags().size()> 0){
+                    priceString += ", ";
                 }
             }
             if(navDrawerItems.get(position).getTags() != null){
